The set-password screen gives no feedback until the next-step button is tapped. The button always looks active, even with both password fields empty. A mistyped confirmation only shows up as a toast after the tap. Users should see their state while they type. The next-step button should stay disabled and look dimmed until both password fields hold text. The confirmation field should show the mismatch message as soon as it can no longer become equal to the first password. Tapping should still run the existing checks and behave as it does today.

Today the screen does nothing while the user types. `doLogicFunc` only attaches the click listener to `confirm`. All validation happens in `onViewClicked`. It first shows "请输入密码！" if either field is empty according to `EmptyUtils.isEmpty(getEditTextStr(...))`. It then shows "两次密码输入不一致！" if the two strings are not `equals`, and only after that does it call `setPassword`. The button therefore looks tappable from the start, and a mistyped confirmation only shows up after a tap, as a toast that disappears.

I want the two password fields to report their state as they change. The cleanest hook is one `TextWatcher` shared by `password` and `repassword`. Its `afterTextChanged` calls a single method that recomputes everything from the current contents of both fields. Because it reads both fields every time, it does not matter which field fired. An edit to the first password re-evaluates the confirmation just as an edit to the confirmation does. `beforeTextChanged` and `onTextChanged` stay empty.

The new method reads the two strings through `getEditTextStr`, as the click handler does. Whatever normalisation that helper applies (it probably trims) then applies equally to the live state and to the final check. `filled` is true when neither string is empty by `EmptyUtils.isEmpty`, which is the same test the click handler uses. `confirm.setEnabled(filled)` follows from it, plus `setAlpha(filled ? 1f : 0.5f)` as a visual cue. The layout's background probably has no disabled state, so `setEnabled` alone might look unchanged.

The mismatch hint goes on `repassword` through `setError`. I do not show it merely because the strings differ. That would flag the field on every keystroke while the user is still typing a correct confirmation. Instead the error is set when both fields are filled and `first.startsWith(second)` is false. In that case the confirmation can no longer turn into the first password by typing more characters. Otherwise the error is cleared with `setError(null)`. If the user goes back and changes the first password, the same rule still works. A confirmation that used to match but is no longer a prefix of the new first value gets flagged.

Some example values. Take `password` "abc123" and `repassword` "abc". Today the button is active, and a tap shows "两次密码输入不一致！". With the change the button is enabled and no inline error is shown, because "abc123" starts with "abc". A tap still shows the same toast, since the click handler's `equals` check is untouched.

Now take `repassword` "abd" with the same `password`. Today nothing happens until a tap. With the change, `repassword` shows "两次密码输入不一致！" as its error as soon as the "d" is typed. Correcting it to "abc123" clears the error, because the values become equal.

Third example: `password` empty and `repassword` "x". Today a tap gives "请输入密码！". With the change the button is disabled and dimmed, so the tap does nothing. No inline error appears, because the mismatch hint only applies when both fields hold text.

I keep both checks in `onViewClicked` exactly as they are. Disabling the button covers the empty case for normal taps. The emptiness check still costs nothing as a last gate before a network request. The mismatch check is still needed, because the button is deliberately enabled whenever both fields are filled, including the prefix case above. I considered disabling the button on mismatch as well. That would make the mismatch toast unreachable and would hide the reason the button is grey. The inline error plus the existing toast explains the problem better. I only update the comment above the emptiness check so that it says the button gating is the first line and this check is the backstop.

Registration happens in `doLogicFunc`. There `confirm` is already used for `attachClickListener`, so the views are bound by then. After adding the watcher to both fields I call the refresh method once. The initial state then matches the fields, which are normally empty, so the screen opens with a dimmed, disabled button instead of waiting for the first keystroke. The watcher is a field initialised with an anonymous class. It refers to the refresh method of the enclosing activity, so both fields share one instance.

The request path stays as it is. `setPassword` still reads the three fields at call time, builds the same hash with the same prefixes and order, and sends the same parameters. After an error the fields are untouched, so the button stays enabled and the user can retry. After success the screen finishes. The invite code field is optional, so it gets no watcher and has no influence on the button. The Intent extras `PHONE_NUM` and `MSG_CODE` are read as before. The login screen that starts this activity needs nothing new.

Other changes follow from this. `android.text.Editable` and `android.text.TextWatcher` have to be imported. The file's header comment currently says that validation happens on the tap, and it must now also describe the live behaviour. The new method goes at the end of the class with a short Javadoc in the file's style. The generated view binding only touches the annotated fields, and those keep their names and types.

A test should pin down several things. With both fields empty after the screen opens, `confirm.isEnabled()` is false. Typing into only one field keeps it false. Filling both enables it. With "abc123" and "abc" there is no error on `repassword`, while "abc123" and "abd" gives the mismatch message as the error. Changing the first field to "abx" while the confirmation is "abc" produces the error, and making them equal clears it. A tap with "abc123" and "abc" still yields the mismatch toast and sends no request.

@@ -1,12 +1,16 @@
 /*
  * Lets a user set a password, entered twice, and give an optional invite code. onViewCreated reads
- * the phone and SMS code from the Intent. A tap on the next-step button checks that both password
- * fields are filled and equal, then calls setPassword. setPassword sends phone, code, both
+ * the phone and SMS code from the Intent. While the user types, the next-step button stays disabled
+ * until both password fields hold text, and the second field shows the mismatch message as soon as
+ * it can no longer become equal to the first. A tap on the next-step button still checks that both
+ * password fields are filled and equal, then calls setPassword. setPassword sends phone, code, both
  * passwords and the invite code to Api/Users/ forgetPass. On success it posts a MODIFYSUCCESS
  * event, opens MainWallActivity and closes this screen; on failure it shows the server message.
  */
 package com.welrara.pocket.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,25 @@
     private String phone;
     private String code;
 
+    /**
+     * Shared by both password fields; after every change to either field it refreshes the
+     * next-step button and the mismatch hint from the current contents of both.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_password;
@@ -78,13 +101,18 @@
     @Override
     protected void doLogicFunc() {
         attachClickListener(confirm);
+        password.addTextChangedListener(passwordWatcher);
+        repassword.addTextChangedListener(passwordWatcher);
+        // Start in the state that matches the (normally empty) fields instead of waiting for a key.
+        refreshPasswordState();
     }
 
     @Override
     protected void onViewClicked(View v) {
         if (v.getId() == confirm.getId()) {
-            // Emptiness is checked first, so the mismatch message only appears when both fields
-            // hold text.
+            // The button is disabled while either field is empty, so this check is only the last
+            // gate before a request. Emptiness is checked first, so the mismatch message only
+            // appears when both fields hold text.
             if (EmptyUtils.isEmpty(getEditTextStr(password)) || EmptyUtils.isEmpty(getEditTextStr(repassword))) {
                 showToastMsg("请输入密码！");
                 return;
@@ -133,4 +161,22 @@
         // The subscriber is kept in rxManager with the screen's other subscriptions.
         rxManager.add(subscriber);
     }
+
+    /**
+     * Enables the next-step button only when both password fields hold text, and marks the second
+     * field with the mismatch message once it can no longer become equal to the first, that is
+     * when it is not a prefix of the first password.
+     */
+    private void refreshPasswordState() {
+        String first = getEditTextStr(password);
+        String second = getEditTextStr(repassword);
+        boolean filled = !EmptyUtils.isEmpty(first) && !EmptyUtils.isEmpty(second);
+        confirm.setEnabled(filled);
+        confirm.setAlpha(filled ? 1f : 0.5f);
+        if (filled && !first.startsWith(second)) {
+            repassword.setError("两次密码输入不一致！");
+        } else {
+            repassword.setError(null);
+        }
+    }
 }
